Calling stop() on a multi-mode activation only works once the SDK activator is running. If it is called while the pairing token is still being requested, the token's arrival starts the activation anyway, so a user who has left the screen may still end up pairing a device. Before any uuid is set, stop() throws.

Make stop() safe to call at any time. During the token request it should prevent pairing from starting, and neither outcome of that request should reach the listener. With nothing started it should do nothing. Activating again after a stop must still work.

The header comment states the limitation as a contract: activate() must have reached its uuid assignment before stop() is called. That makes the caller responsible for knowing how far activate() has got, and a caller has no obvious way of knowing it. I want stop() to mean the same thing at every stage, namely that this activation goes no further.

The worst gap is the token request. When builder.token is empty, activate() calls TokenManager.requestToken and returns, and startBleActivator2 runs only from onSuccess. During that wait uuid is already set, so stop() does not throw. It passes uuid to stopActivator on a new multi-mode activator, although this activation has not yet reached the SDK. Nothing records that a stop was requested, so onSuccess later stores the token and starts the activator as if nothing had happened.

Take a first activation with uuid "abc123" and an empty token. Under the present lines, stop() during the wait calls stopActivator("abc123"). When onSuccess("tok") arrives afterwards, builder.token becomes "tok" and startBleActivator2 runs. The user has cancelled, yet pairing begins after the cancellation. If onError arrives instead, the listener receives an onActiveError with GET_TOKEN_FAILURE for an activation that the user has already given up.

The second gap is the early call. uuid is a lateinit property, and stop() reads it on its first line to build the message. On an instance where activate() has not run, or has returned before the assignment, that read throws UninitializedPropertyAccessException. A screen that calls stop() from its teardown code would hit this if it closes before activation begins.

For the token wait I need a way for the callback to tell that stop() has been called since its own request was made. A boolean flag is the obvious candidate, but it has to be reset when activate() runs again, and that reset would revive an old request that is still outstanding. Two token answers could then both start an activation, one of them for a builder the user had cancelled.

A counter avoids this. stop() increments stopCount, and each token request captures the current value in stopCountAtRequest. The callback continues only if the two are still equal. Suppose the first request captures 0, stop() moves the count to 1, and a second activation captures 1. When the first answer arrives, it compares 1 with 0 and is dropped, while the second compares 1 with 1 and proceeds. Nothing needs resetting, and a stop() made before activate() cannot cancel the later activation.

The counter also leaves overlapping activations alone. If activate() is called twice without a stop() in between, both requests capture the same value and both go ahead, as they do today. Holding a reference to only the latest request would let stop() withdraw that one and miss the earlier one, whereas one increment withdraws every outstanding request.

For the SDK stage, stop() needs to know whether anything has been handed over. uuid cannot answer that, because it is set before the token request. I therefore keep a separate nullable pairingUuid, which startBleActivator2 sets from uuid immediately before calling startBleActivator. stop() passes it to stopActivator when it is not null and otherwise leaves the SDK alone. I set it before the start call rather than after it, so that a stop() made from a callback during the start already finds a value.

With the same example, stop() during the wait now moves stopCount from 0 to 1 and makes no SDK call, because pairingUuid is null. When onSuccess("tok") arrives, 1 differs from the captured 0, so the callback returns before it touches the builder. If no stop() is made, the token is stored, startBleActivator2 runs and pairingUuid becomes "abc123". A stop() from then on calls stopActivator("abc123"), as it does now.

I check before assigning builder.token, not only before starting. The builder belongs to the caller and may be reused. A token left on it by a cancelled request would send the next activate() down the branch that skips the request, possibly with a token that is no longer fresh. Dropping the whole answer leaves the builder as it was at the time of the stop.

The failure answer gets the same check. The caller asked for the stop, so an error arriving later would tell it nothing useful and could open an error dialog on a screen that is closing. stop() does not call the listener today and I keep it that way, which means a caller that stops during the token wait hears nothing more about that activation. That silence is visible to callers, so the KDoc on stop() has to say it. Results that the SDK sends after a stop are a different matter: a success there probably means that a device really has been bound, so I leave that path untouched.

I do not clear pairingUuid in stop() or when a result arrives. Today a repeated stop() passes the uuid to the SDK again, and keeping the value preserves that for an activation that has started pairing. One consequence is that an instance which has already paired one device and is now waiting for a second token passes the earlier uuid on stop(). That should be harmless, since the SDK was given that uuid, and the pending request is withdrawn by the counter in any case.

The new fields are plain, like uuid, which is already shared between activate(), the callbacks and stop(). This assumes that the token callback and stop() run on the same thread, probably the main one, and that still has to be checked against TokenManager. If they ran on different threads, a stop() could fall between the comparison and the start, and the comparison and the start would then need a common lock. I move the token request into requestTokenThenStart, so that the captured count sits beside the two comparisons that use it and activate() is left with the choice between two paths. The header comment and the KDoc on stop() both state the old precondition, so they must change too.

Tests should hold the token callback and fire it by hand. After a stop(), onSuccess must neither change builder.token nor start the activator, and onError must not reach the listener. Without a stop(), both must behave as before, including uuid and GET_TOKEN_FAILURE on the error bean. Other cases should cover stop() on a fresh instance, which must neither throw nor call the SDK, and stop() after the start, which must pass the uuid on. The most valuable case is activate, stop, activate, followed by both answers, where exactly one start must result.

@@ -3,8 +3,9 @@
  * fetches a pairing token if the builder has none, then starts the SDK activator with a two-minute
  * timeout. Results go to builder.listener as a success, as a limited-device bean for two
  * bind-conflict codes, or as an error bean tagged MULT_BLE. The uuid field is state shared across
- * the flow: error and limit beans carry it, and stop() uses it to halt activation. activate() must
- * therefore have reached its assignment before stop() is called.
+ * the flow, and error and limit beans carry it. stop() may be called at any time: with nothing
+ * started it does nothing, during the token request it keeps the SDK activator from starting, and
+ * after that it halts the SDK activator by uuid. stop() itself never calls builder.listener.
  */
 package unnamed
 
@@ -24,6 +25,20 @@
      * after that point carries it.
      */
     private lateinit var uuid: String
+
+    /**
+     * Number of stop() calls so far. A token request remembers the value it was made under, so a
+     * different value later means that stop() was called while the token was outstanding. Unlike a
+     * flag, a count needs no reset in activate(), which would revive a request already stopped.
+     */
+    private var stopCount = 0
+
+    /**
+     * The uuid of the latest activation handed to the SDK activator, or null while there has been
+     * none. stop() passes on this value and not uuid, which is set before there is anything to halt.
+     */
+    private var pairingUuid: String? = null
+
     override fun activate(builder: ActivatorBuilder) {
         StringBuilder().append("start: ").append(builder)
         // With neither scan bean given, the call fails before any uuid exists, so the error bean
@@ -74,35 +89,53 @@
         }
 
         // With no token, activation waits for the asynchronous token request and starts from its
-        // success callback. A failed request ends the flow with GET_TOKEN_FAILURE, which is not
-        // retryable.
+        // success callback, unless stop() is called in the meantime.
         if (TextUtils.isEmpty(builder.token)) {
-            TokenManager.getInstance()
-                    .requestToken(
-                            object : IDataCallBack<String> {
-                                override fun onSuccess(result: String) {
-                                    // Stored on the builder because startBleActivator2 reads the
-                                    // token from there.
-                                    builder.token = result
-                                    StringBuilder().append("getToken onSuccess: ").append(builder)
-                                    startBleActivator2(builder)
-                                }
-
-                                override fun onError(errorCode: String, errorMessage: String) {
-                                    StringBuilder().append("getToken onError: ").append(errorMessage)
-                                    builder.listener.onActiveError(
-                                            createErrorBean(
-                                                    ActivatorErrorCode.GET_TOKEN_FAILURE.errorCode,
-                                                    errorMessage,
-                                                    TyDeviceActiveModeEnum.MULT_BLE,
-                                                    uuid
-                                            )
-                                    )
-                                }
-                            })
+            requestTokenThenStart(builder)
         } else {
             startBleActivator2(builder)
         }
+    }
+
+    /**
+     * Requests a pairing token and starts the SDK activator when it arrives. A failed request ends the
+     * flow with GET_TOKEN_FAILURE, which is not retryable. If stop() is called before the answer, the
+     * answer is dropped: a token is neither stored nor used, and a failure is not reported.
+     */
+    private fun requestTokenThenStart(builder: ActivatorBuilder) {
+        val stopCountAtRequest = stopCount
+        TokenManager.getInstance()
+                .requestToken(
+                        object : IDataCallBack<String> {
+                            override fun onSuccess(result: String) {
+                                // Checked before the token is stored, so that a stopped activation
+                                // leaves the caller's builder as it was.
+                                if (stopCount != stopCountAtRequest) {
+                                    return
+                                }
+                                // Stored on the builder because startBleActivator2 reads the
+                                // token from there.
+                                builder.token = result
+                                StringBuilder().append("getToken onSuccess: ").append(builder)
+                                startBleActivator2(builder)
+                            }
+
+                            override fun onError(errorCode: String, errorMessage: String) {
+                                StringBuilder().append("getToken onError: ").append(errorMessage)
+                                // The caller has already given up on this activation.
+                                if (stopCount != stopCountAtRequest) {
+                                    return
+                                }
+                                builder.listener.onActiveError(
+                                        createErrorBean(
+                                                ActivatorErrorCode.GET_TOKEN_FAILURE.errorCode,
+                                                errorMessage,
+                                                TyDeviceActiveModeEnum.MULT_BLE,
+                                                uuid
+                                        )
+                                )
+                            }
+                        })
     }
 
     /**
@@ -175,20 +208,30 @@
             }
 
         }
+        // Set before the start call, so that a stop() made from a callback during the start already
+        // has a uuid to pass on.
+        pairingUuid = uuid
         // Each start asks the facade for a new multi-mode activator; stop() likewise gets a new
-        // one and stops by uuid.
+        // one and stops by pairingUuid.
         TuyaPluginFacade.getActivator2()
             .newMultiModeActivator()
             .startBleActivator(bean, listener)
     }
 
     /**
-     * Call only after activate() has assigned uuid. An early return on invalid input leaves the lateinit
-     * unset, and reading it then throws.
+     * Halts activation at whatever stage it has reached, and may be called at any time. While a token
+     * is being requested, the SDK activator is kept from starting and the listener hears nothing more
+     * of that activation. Once the SDK activator has been started, it is stopped by uuid. With nothing
+     * started, the call does nothing. activate() may be called again afterwards.
      */
     override fun stop() {
-        StringBuilder().append("stopMultModeActivator: uuid = ").append(uuid)
-        TuyaPluginFacade.getActivator2().newMultiModeActivator().stopActivator(uuid)
+        StringBuilder().append("stopMultModeActivator: uuid = ").append(pairingUuid)
+        // Withdraws every token request that is still outstanding.
+        stopCount++
+        // Null means that no activation has reached the SDK, so there is nothing to stop there.
+        pairingUuid?.let {
+            TuyaPluginFacade.getActivator2().newMultiModeActivator().stopActivator(it)
+        }
     }
 
     companion object
